An end-of-transaction update carries nothing but its type, so whoever receives it cannot tell which image updates the finished pass covered. Anything that wants to confirm that a pass arrived complete, or to drop images numbered after the point where a pass was closed, has no basis to do it. The end-of-pass marker should record how far image numbering had got when it was made, and should report zero when no image has been numbered yet. For zero to keep that meaning, the image counter must never hand out zero to an image, even after it wraps around.

Today every image update takes a number from the static counter `sequence` under the `Update.class` lock. Every other kind leaves `sequenceNumber` at zero. `getEndTransactionUpdate` builds a bare update of type `END_TRANSACTION`, and its own comment says all coordinates, bytes and the context stay unset. So the one update that marks the end of a capture pass says nothing about the pass. A consumer that queues images, and the connection code probably does, since it reads `getSequenceNumber` from queued image updates, can only guess which images came before the commit.

The counter already holds the information. When the end-of-pass update is built, `sequence` holds the number of the last image numbered so far. I want the end update to capture that value under the same lock and expose it through a new getter. I keep `getSequenceNumber` as it is, zero for end updates. The connection code checks the type with `getType() == 4` and reads other getters on image updates, so reusing `sequenceNumber` on a non-image update would blur its documented meaning for every kind. A separate field keeps the old getter's results unchanged for all existing callers.

I could give the end update a fresh number from the counter instead. That would put the marker itself into the image numbering and leave a gap between images, and any consumer that expects consecutive image numbers would then be confused. Reading the counter without bumping it leaves image numbering exactly as it is.

Zero has to mean "no image numbered yet". Before any image is built, `sequence` is 0, so an end update made then records 0, which fits. The trouble is the wrap. The comment on `sequence` says it goes from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, and counting on from there it eventually reaches -1 and then 0. Under the present lines the image built at that moment gets `sequenceNumber` 0, the same value every non-image update reports. An end update made right after it would also record 0 and look like "nothing yet". So I move the increment into a small private static helper that skips zero. If `++sequence` lands on 0, it sets `sequence` to 1 and returns 1. The helper has to run with the `Update.class` lock held, and I document that. The image constructor already calls it inside the synchronized block, so the existing comment about the read and increment being one step stays true.

Take an example. In a fresh process three image updates are built, then `getEndTransactionUpdate` is called. Today the images get 1, 2 and 3, and the end update returns 0 from every numeric getter. With the change the images still get 1, 2 and 3, `getSequenceNumber` on the end update still returns 0, and `getLastImageSequenceNumber` returns 3. If an end update is built before any image, it returns 0 from both getters, today and afterwards.

At the wrap the behaviour changes. Suppose `sequence` is -1 when the next image is built. Today that image gets 0. With the change it gets 1 and `sequence` becomes 1, so an end update built right after records 1. Only that case and the numbers handed out after it differ for callers, and only after about four billion images. I have to say in the comment on `sequence` that zero is skipped, because the present comment only describes the jump to `Integer.MIN_VALUE`.

One caveat belongs in the getter's comment. The counter is shared by every instance. If image updates are built on more than one thread, the recorded value is the last number handed out anywhere before the end update was made, not necessarily the last image of that particular pass. With a single capture loop, as the grabbers probably run, the two coincide. I word the documentation as "the last image numbered before this update was made" so it stays true either way.

Every constructor and the other getters stay untouched. `getLastImageSequenceNumber` returns zero for mouse, toolbar, host-started and image updates, since only the factory sets the new field. The header comment says only image updates take a number from the counter. That remains true of `sequenceNumber`, but it should also mention that the end-of-transaction update records the latest number. The factory's comment "Carries nothing but its type" becomes false and needs rewording.

A test should pin several things down. An end update made before any image reports 0. After n images it reports n. It does not advance the counter, so the next image still gets n + 1. With the static counter forced to -1, the next image gets 1 rather than 0. Because `sequence` is private and static, that last case probably needs reflection to set the field, and it has to restore the field afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one item of the capture loop to an UpdateListener. Each public constructor fills only
  * the fields of its own kind and leaves the rest at zero or null. Only image updates take a
- * timestamp and a sequence number from a counter shared by all instances. deliver hands the update
- * to a listener.
+ * timestamp and a sequence number from a counter shared by all instances; an end-of-transaction
+ * update records the latest number that counter has handed out. deliver hands the update to a
+ * listener.
  */
 package com.ibm.collaboration.realtime.appshare.host;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Shared by every instance; it is only read and bumped while the Update.class lock is held.
-	 * After Integer.MAX_VALUE it wraps around to Integer.MIN_VALUE.
+	 * After Integer.MAX_VALUE it wraps around to Integer.MIN_VALUE. Zero is never handed out to an
+	 * image, so that zero keeps meaning "no image number".
 	 */
 	private static int sequence = 0;
 
@@ -35,6 +37,11 @@
 	 * Zero for every kind except IMAGE, which takes the next value of sequence.
 	 */
 	private int sequenceNumber;
+	/**
+	 * For END_TRANSACTION only: the sequence number of the last image numbered before this update
+	 * was made, or zero if no image had been numbered yet. Zero for every other kind.
+	 */
+	private int lastImageSequenceNumber;
 	private UpdateContext context;
 	private boolean pressed;
 	private int button;
@@ -83,13 +90,29 @@
 		// The lock makes the read and increment a single step, so two threads that build images at
 		// once never get the same number.
 		synchronized (Update.class) {
-			this.sequenceNumber = ++sequence;
+			this.sequenceNumber = nextSequence();
 		}
 	}
 
+	/**
+	 * Returns the next image number, skipping zero when the counter wraps. Callers must hold the
+	 * Update.class lock.
+	 */
+	private static int nextSequence() {
+		if (++sequence == 0) {
+			sequence = 1;
+		}
+		return sequence;
+	}
+
 	public static Update getEndTransactionUpdate() {
-		// Carries nothing but its type; all coordinates, bytes and the context stay unset.
-		return new Update(END_TRANSACTION);
+		// Coordinates, bytes and the context stay unset; it only records how far image numbering
+		// had got when the pass ended. The counter itself is read, not advanced.
+		Update update = new Update(END_TRANSACTION);
+		synchronized (Update.class) {
+			update.lastImageSequenceNumber = sequence;
+		}
+		return update;
 	}
 
 	public int getType() {
@@ -140,6 +163,14 @@
 		return sequenceNumber;
 	}
 
+	/**
+	 * For an end-of-transaction update, the sequence number of the last image numbered anywhere
+	 * before it was made, or zero if no image had been numbered yet. Zero for every other kind.
+	 */
+	public int getLastImageSequenceNumber() {
+		return lastImageSequenceNumber;
+	}
+
 	public boolean isPressed() {
 		return pressed;
 	}
